On the password screen, the buttons can be squeezed or lost when there is little vertical space, for example in landscape, in split screen, with a large font size, or when the keyboard shrinks the window. The title, subtitle and password field take their height first, so the continue button gets only what is left, which can be nothing, and the user cannot sign in. The buttons should keep their full height at the bottom, and everything above them should remain reachable. Where there is enough room, the screen should look as it does today.

Content emits its children straight into the column it is called in: the title, one of two subtitles, the password field, a Spacer with weight(1f), the optional forgot-password button and finally the continue button. The Spacer is there to push the buttons to the bottom, and it does that well as long as there is height to spare. Nothing in this arrangement deals with the case where the children together need more height than the column has.

The cause is the way a Compose column measures its children. It first measures the children without a weight, in order, and each one may use at most the height that the earlier ones have left. Weighted children are measured afterwards and share the remainder. Here every child except the Spacer has no weight, so the Spacer shrinks to zero, and after that the shortage falls on the last child in the order. That child is the continue button.

This is the worst element to lose, because it is the visible way to submit the password. The forgot-password button is squeezed next, as it comes just before it. Nothing scrolls either, so the user has no gesture that brings the missing part back. Landscape, split screen, a large font scale and a window resized for the keyboard all reduce the spare height, and they can combine.

Some numbers make this concrete. I assume the standard flow with a title text of 40dp, a subtitle text of 40dp and a field of 72dp. With the 32dp above the title, the 4dp above and below the subtitle and the 38dp Spacer, the upper part needs 230dp. I also assume 48dp for the forgot-password button and 84dp for the continue button including its padding, so the buttons need 132dp together.

In a column of 700dp the present code gives the weighted Spacer 338dp, and the forgot-password button starts at 568dp. In a column of 300dp the upper part takes its 230dp and leaves 70dp. The forgot-password button takes 48dp of that, and the continue button has 22dp for the 84dp that it needs. It is cut down to a strip or to nothing, depending on how its padding uses up the space.

The fix is to change which part absorbs the shortage. I put the title, the subtitle and the field in an inner Column that carries the weight(1f) the Spacer has now, and I give that Column a verticalScroll. The buttons become the only children without a weight, so they are measured first and get their full height. The inner Column receives the remainder and scrolls if its content is taller than that.

With the same assumed sizes, the 700dp column gives the inner Column 568dp. Its 230dp of content fits, there is nothing to scroll, and the forgot-password button still starts at 568dp. The 300dp column gives the inner Column 168dp, so its content can scroll by 62dp, while the buttons keep their 132dp. The roomy layout therefore does not move, and the short one becomes usable.

I considered making the whole column scroll, buttons included. Inside a scrolling column the maximum height is unbounded, so a weight has no remaining space to divide and the Spacer would collapse. The buttons would then follow directly after the field even on a tall screen, which changes the normal look. It would also leave the continue button below the visible area on a short window, where the user has to discover that the screen scrolls.

Reducing the paddings or the 38dp Spacer on small heights is the other option that the code suggests. It only moves the threshold, because a larger font scale or a longer translation uses up the gained space again. A LazyColumn is not a good fit either: the content is a handful of fixed elements, and a lazy list may dispose of the field when it leaves the viewport, which would also discard its FocusRequester.

The weighted Spacer goes away, since the inner Column takes over its role. The two subtitle branches keep their texts, paddings, colours and tags, and the 38dp Spacer stays in the standard branch only. The already-client flow therefore keeps its smaller gap above the field. The inner Column fills the width, so the children that call fillMaxWidth probably still get the width they have now, provided the outer column adds no constraints of its own per child.

When restore access is unavailable, the forgot-password button is not composed, and the inner Column simply receives that height as well. Only the continue button remains at the bottom, as today. On an extremely short window, where the buttons alone use all the height, the inner Column gets nothing. I accept that limit, because a window that small has no good layout with both the field and the buttons visible.

There is one condition to respect: verticalScroll throws when it is measured with an infinite maximum height. The existing weighted Spacer can only push the buttons down if the outer column has a bounded height, so that condition probably holds already. It still has to be checked that nothing around Content scrolls vertically. The field probably builds on the standard Compose text field, which asks a scrolling parent to reveal the cursor, so focusing it should bring it into view.

rememberScrollState introduces a small piece of state that the composables do not have today. The comment at the top says that they keep no screen state beyond a FocusRequester, so it has to mention the scroll position as well. The comment on the forgot-password button refers to the weighted spacer and must describe the scrolling column instead. The comment on the continue button should say why that button stays outside it, so that nobody moves it in later.

A UI test should compose Content in a bounded column of small height with isRestoreAccessAvailable set to true, and check that continue_button_tag and do_not_remember_password_button_tag are displayed with the same height as in a tall column. It should also scroll to input_password_field_tag and find it displayed. A second case with a tall column should pin down that the continue button still sits at the bottom. Both cases are worth running for both values of isAlreadyClientFlow, since the upper part differs in height.

@@ -2,20 +2,24 @@
  * Renders the password step of a sign-in flow: a title, a subtitle chosen by flow, the password
  * field, an optional forgot-password action and a continue action. State only flows down from
  * PasswordViewState, and every user action goes up as a PasswordViewEvent through performVmEvent,
- * so these composables keep no screen state beyond a FocusRequester. Screen reads the software
+ * so these composables keep no screen state beyond a FocusRequester and the scroll position of the
+ * part above the buttons, which scrolls when the height is short. Screen reads the software
  * keyboard controller once and shares it two ways: the field's Done action uses it, and so does
  * the callback given to observeCommands for commandsQueue, which ignores its argument and only
  * hides the keyboard.
  */
 package app.codeword.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -60,52 +64,60 @@
 @Composable
 fun ColumnScope.Content(viewState: PasswordViewState, keyboardController: SoftwareKeyboardController?, performVmEvent: (PasswordViewEvent) -> Unit) {
     val title = getString(viewState.titleResId)
-    ViennaText(
+    // Everything above the buttons shares one scrolling column. Because of its weight, the outer
+    // column measures the buttons first and gives this part the height that is left. That keeps the
+    // buttons at the bottom at their full height, and the text and the field scroll when they need
+    // more than the rest.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 32.dp)
-            .testTag("password_title_tag"),
-        text = title,
-        textAlign = TextAlign.Center,
-        style = LocalViennaTypography.current.h2,
-    )
-
-    // The already-client description has only top padding and no trailing spacer. The standard
-    // subtitle adds a 38dp spacer, so the field sits lower in that flow.
-    if (viewState.isAlreadyClientFlow) {
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+    ) {
         ViennaText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(top = 28.dp),
-            text = getString(SsoStrings.sso_password_v2_already_client_description),
-            color = ColorTokens.dynamicColorUpperN0,
+                .padding(top = 32.dp)
+                .testTag("password_title_tag"),
+            text = title,
             textAlign = TextAlign.Center,
-            style = LocalViennaTypography.current.body,
-        )
-    } else {
-        ViennaText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(vertical = 4.dp)
-                .testTag("password_subtitle_tag"),
-            text = getString(SsoStrings.sso_password_v2_standard_subtitle),
-            color = ColorTokens.dynamicColorUpperN0,
-            textAlign = TextAlign.Center,
-            style = LocalViennaTypography.current.body,
+            style = LocalViennaTypography.current.h2,
         )
 
-        Spacer(modifier = Modifier.height(38.dp))
+        // The already-client description has only top padding and no trailing spacer. The standard
+        // subtitle adds a 38dp spacer, so the field sits lower in that flow.
+        if (viewState.isAlreadyClientFlow) {
+            ViennaText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 28.dp),
+                text = getString(SsoStrings.sso_password_v2_already_client_description),
+                color = ColorTokens.dynamicColorUpperN0,
+                textAlign = TextAlign.Center,
+                style = LocalViennaTypography.current.body,
+            )
+        } else {
+            ViennaText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(vertical = 4.dp)
+                    .testTag("password_subtitle_tag"),
+                text = getString(SsoStrings.sso_password_v2_standard_subtitle),
+                color = ColorTokens.dynamicColorUpperN0,
+                textAlign = TextAlign.Center,
+                style = LocalViennaTypography.current.body,
+            )
+
+            Spacer(modifier = Modifier.height(38.dp))
+        }
+
+        PasswordField(viewState, keyboardController, performVmEvent)
     }
 
-    PasswordField(viewState, keyboardController, performVmEvent)
-
-    // Pushes the buttons to the bottom of the column
-    Spacer(modifier = Modifier.weight(1f))
-
     // The forgot-password action is composed only when restore access is available; otherwise the
-    // weighted spacer leaves just the continue action at the bottom.
+    // scrolling column takes that height too and just the continue action is at the bottom.
     if (viewState.isRestoreAccessAvailable) {
         TorleVia(
             text = getString(SsoStrings.sso_password_v2_forget_pass_button_title),
@@ -122,8 +134,9 @@
         )
     }
 
-    // The continue action is always shown. Its loading flag comes from isLoading, the same flag
-    // that disables the password field, so both change together.
+    // The continue action is always shown, and it stays outside the scrolling column so that it is
+    // also reachable on a short window. Its loading flag comes from isLoading, the same flag that
+    // disables the password field, so both change together.
     TorleVia(
         modifier = Modifier
             .fillMaxWidth()
